The link templates only work in one direction. Given a template and its values, the client can build a URL. Given a request path, nothing says which template it belongs to or what values fill its placeholders. Code that receives requests, such as the stub server, has to rebuild that logic itself, and it can easily get the encoding rules wrong. That logic includes splitting segments and undoing `%2F` and `%20`.

I want each template to be able to recognise a request path relative to the server base. On a match it should return the decoded placeholder values in order. When the path does not fit, it should report no match. Building a URL from those values must give back the same path.

Today `generateUrl` trims trailing slashes from the base and walks `path` with `indexOf(PLACEHOLDER, from)`. At each placeholder it copies the literal text and then the encoded argument. `encode` runs `URLEncoder` with UTF-8 and turns the resulting "+" into "%20". A literal "+" has already become "%2B" at that point. Every other reserved character but "*" is escaped as well, so a "/" becomes "%2F". The enum has no reverse operation. The stub server builds URLs from templates with a fixed probe base, probably so it can compare them with incoming requests. That approach can test a request against a known set of values, but it cannot pull the values out of an unknown request.

The missing piece is a method on the template that reads a request path and gives back what `generateUrl` put into it. I will call it `match(String)`. It returns a `String[]` so that the result can go straight back into the varargs of `generateUrl` or `generateLink`. It returns `null` when the path does not fit. Returning `null` rather than throwing makes it easy to try one template after another without using exceptions for control flow.

There are two ways to implement it. One is to compile each template into a regular expression. The other is to reuse the same left-to-right scan that `generateUrl` already does. I prefer the scan. It walks the same `from`/`at` positions over `path`, so it can never disagree with the builder about where literals and placeholders are. It also needs no precompiled state, and the enum keeps its rule that a constant holds nothing but its path.

For each placeholder the scan does three things. First it checks with `regionMatches` that the literal text between `from` and `at` appears at the current request position. Then it captures the segment from there up to the next "/" or the end of the path. Finally it resumes the literal comparison at that "/". After the last placeholder, the remainder of the request must equal `path.substring(from)` exactly. The method can end a segment at "/" safely because `encode` never emits a raw "/".

This boundary choice also handles `COMPONENT_CONTAINS`, whose two placeholders are separated only by "/". The first capture stops at the slash, the literal "/" matches, and the second capture follows. A template without placeholders skips the loop entirely and simply compares the whole path.

Decoding has to undo `encode` exactly, and there is one trap. `URLDecoder` reads a raw "+" as a space, while our encoder never produces a raw "+" for a space. If the decoder turns a "+" into a space, a round trip changes the value. So the private `decode` first replaces "+" with "%2B" and then decodes as UTF-8. Some escapes are malformed, such as "%zz" or a dangling "%2". For these `URLDecoder` throws `IllegalArgumentException`, and I turn that into "no match". Such a path cannot have come from `generateUrl`, and a request router would rather move on than fail. The `UnsupportedEncodingException` branch throws `IllegalStateException`, the same as in `encode`.

The templates document that query parameters are not part of them and that callers append them. A request path may therefore still carry "?start=0&size=10". Without special handling, that text would end up inside the last captured segment. The method cuts the input at the first "?" before matching. An encoded argument cannot contain a raw "?", because the encoder turns it into "%3F", so this cut never eats real data.

Some edge cases need a decision. A `null` request path returns `null`. An empty segment is allowed, because `generateUrl` accepts an empty string argument and produces exactly that. Trailing slashes are not forgiven, because the builder never produces them on the path side. The class comment, the top-of-file summary and three new imports need updating. The imports are `URLDecoder` for decoding, plus `ArrayList` and `List` for collecting the values. No existing method changes, so every current caller of `generateUrl` and `generateLink` behaves as before.

Here are some examples with the new method. `VERTEX_SELF.match("/core/v1/graphs/g/vertices/5")` gives ["g", "5"]. `MAP_PROXY_KEY.match("/core/v1/mapProxies/7/keys/a%2Fb")` gives ["7", "a/b"], with the key kept as one value, and passing that array back to `generateUrl` reproduces the path. `VERTEX_SELF.match("/core/v1/graphs/g/vertices/5/neighbors")` returns `null`, because the remainder "/neighbors" is not the empty tail of that template, while `VERTEX_NEIGHBORS` matches it. `GRAPH_SELF.match("/core/v1/graphs/a+b")` gives "a+b", not "a b". Under the present code none of these can be answered at all.

A test should pin down several things. It should round-trip every constant with arguments that include spaces, "+", "/", "?" and non-ASCII characters. It should check that a query string is ignored. It should check that templates sharing a prefix, such as `GRAPH_SELF` and `REFRESH_GRAPH`, do not match each other's paths. Finally, it should check that malformed escapes and a missing leading segment yield `null`.

@@ -2,13 +2,18 @@
  * Each constant pairs an endpoint with one relative path template. generateUrl trims trailing
  * slashes from the base, then walks the template from left to right, copying the literal text and
  * putting the next encoded argument in place of each placeholder. generateLink wraps the same
- * string in a URI. A constant holds nothing but its path.
+ * string in a URI. match runs the other way: it checks a request path against the template and
+ * decodes the segment that stands in place of each placeholder. A constant holds nothing but its
+ * path.
  */
 package oracle.pgx.config;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * REST endpoint templates of the graph server.
@@ -22,8 +27,12 @@
  * {@code VERTEX_SELF.generateUrl(URI.create("http://localhost:7007"), "g", "5")} gives
  * {@code http://localhost:7007/core/v1/graphs/g/vertices/5}.</p>
  *
+ * <p>{@link #match(String)} works the other way round: given a request path relative to {@code B}, it returns the
+ * URL-decoded placeholder values when the path fits the template, so
+ * {@code VERTEX_SELF.match("/core/v1/graphs/g/vertices/5")} gives {@code ["g", "5"]}.</p>
+ *
  * <p>Query parameters (entity type, id type, paging {@code start}/{@code size}, ...) are not part of the templates;
- * callers add them.</p>
+ * callers add them, and match ignores a query string.</p>
  */
 public enum LinkTemplate {
 
@@ -283,6 +292,52 @@
     return URI.create(generateUrl(baseUri, params));
   }
 
+  /**
+   * Matches a request path against this template, the reverse of {@link #generateUrl(URI, String...)}.
+   *
+   * <p>The path is relative to the server base URL, such as "/core/v1/graphs/g/vertices/5"; anything from the
+   * first "?" on is ignored. Literal text must match exactly, and each placeholder takes one whole segment, up to
+   * the next "/" or the end, which may be empty. Segments are URL-decoded, so "a%2Fb" gives "a/b".</p>
+   *
+   * @param requestPath the path to test
+   * @return the decoded placeholder values in order (empty when the template has none), or {@code null} if the
+   *     path does not match or holds a malformed escape
+   */
+  public String[] match(String requestPath) {
+    if (requestPath == null) {
+      return null;
+    }
+    int query = requestPath.indexOf('?');
+    String request = query < 0 ? requestPath : requestPath.substring(0, query);
+    List<String> values = new ArrayList<>();
+    int from = 0;
+    int pos = 0;
+    int at;
+    while ((at = path.indexOf(PLACEHOLDER, from)) >= 0) {
+      int literal = at - from;
+      if (!request.regionMatches(pos, path, from, literal)) {
+        return null;
+      }
+      pos += literal;
+      // An encoded argument never holds a raw "/", so the segment ends at the next one.
+      int end = request.indexOf('/', pos);
+      if (end < 0) {
+        end = request.length();
+      }
+      String value = decode(request.substring(pos, end));
+      if (value == null) {
+        return null;
+      }
+      values.add(value);
+      pos = end;
+      from = at + PLACEHOLDER.length();
+    }
+    if (!request.substring(pos).equals(path.substring(from))) {
+      return null;
+    }
+    return values.toArray(new String[0]);
+  }
+
   private static String encode(String segment) {
     try {
       // URLEncoder writes a space as "+", and the replace turns that into "%20". A literal "+" has
@@ -294,4 +349,16 @@
       throw new IllegalStateException(e);
     }
   }
+
+  private static String decode(String segment) {
+    try {
+      // A raw "+" stays a plus rather than becoming a space, so decoding undoes encode exactly.
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // A malformed escape such as "%zz" cannot come from encode, so the path does not match.
+      return null;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
